Single-location lookups can leave location updates running long after they are needed. If a second lookup starts before the first has its answer, the first answer shuts down the second request instead of its own. The first stays registered, costs battery and answers its caller again with every fix, while the second caller may hear nothing.

Each one-time or smart lookup should answer its caller once and then stop consuming location updates, without disturbing any newer request. The receiving status should not claim updates are active after a finished lookup. Lookups that do not overlap should otherwise behave as they do today.

The expensive thing this class does is keep a location registration open. Every open registration asks the platform for fixes, wakes the process and runs a callback. For a lookup that wants a single position, the right cost is one registration, one delivery and one removal, so that is the path I want to make tight.

There are two such lookups: the one-time request and the fallback in getSmartLocation for when no cached location exists. Both build an anonymous LocationCallback, store it in mLocationCallback, register it through requestLocationUpdates and, on the first result, call stopLocationUpdates. That method removes whatever mLocationCallback holds at that moment, which is not necessarily the callback that is running.

With one lookup at a time the two are the same object and all is well. With two in flight they are not. The later lookup overwrites the field, and from then on nothing in the earlier callback refers to its own registration. Its cleanup removes the newer one, and the earlier one stays registered with no way to retire itself.

Take an empty location cache and two smart lookups, A and then B, both registered before a fix arrives. The field holds B. Suppose A is delivered first. Under the present lines A sets mIsReceivingUpdates to true, answers its caller, and stopLocationUpdates removes B and sets the status to false. If B has no delivery queued already, its caller gets no answer. On the next fix A answers its caller a second time and removes B again, and this goes on for as long as the process keeps the registration.

With the new lines the same sequence ends differently. A marks itself finished, answers its caller and removes A. The field still holds B, so the status is left alone. When B is delivered, it answers its own caller, removes B and, because the field holds B, sets the status to false. That is two registrations, two answers and two removals, with nothing left running.

The overlap is not far-fetched. AtmFragment keeps a LocationUtility and calls getSmartLocation on it, and a screen like that probably asks again when it is resumed or refreshed. Indoors or just after a restart the cache can be empty and the first fix slow, which gives a second call time to slip in. How often that screen really repeats the call still has to be checked, but the class should not depend on the answer.

The core of the fix is that a single-location callback must know its own identity. I want one small inner class, SingleLocationCallback, used by both lookups, which passes itself to the cleanup. The two anonymous callbacks do the same work today, apart from where the cleanup call sits, so one class also prevents the two paths from drifting apart. I keep the order of answering first and cleaning up second, because a caller that reacts inside its callback may depend on the status it reads there.

One alternative is to cap the request at a single update through LocationRequest. But both lookups hand over mLocationRequest, an object held by the class, and a cap on it would probably reach requests that are meant to keep running. A second request object would then have to be kept in step with the configured interval and priority. Removing the right callback needs none of that.

Another alternative is to refuse or queue a second lookup while one is open. Refusing would change what a caller of getSmartLocation gets, since today a second call is registered. Queueing several callers behind one registration would save a little more, but it brings a list of waiting callers and questions about cancelling them. Letting each registration end itself removes the lasting cost, and the brief overlap that remains is cheap.

The status flag needs care, since mIsReceivingUpdates is one boolean for the whole instance. If B answers first, the status goes to false while A is still open. Were A then to set it to true on delivery and clear it only when it owns the field, the flag would be stuck. So a single callback touches the status only when mLocationCallback is that callback, both when raising it and when clearing it. In that order A answers late, removes itself and leaves the status false.

A second timing problem sits in the completion listeners. Both set the status to true when the registration task succeeds, even if the first fix has already been delivered. With one lookup whose fix comes before the completion, the present lines go from false to true, back to false after the cleanup, and then to true again with nothing registered. The new confirmation step checks that the callback is unfinished and still in the field, so the same input ends at false. Other entry points that consult the flag probably refuse work while it is true, so this matters beyond bookkeeping.

Failed registrations get the same treatment. Today a failure calls removeLocationUpdatesClient, which probably also works on the shared field, so a refused A could take down a healthy B. Retiring the specific callback avoids that. The two listeners differ in one respect that I preserve: the one-time lookup calls onCompleteTask whether or not registration succeeded, while the smart lookup calls it only on success.

Removal is asynchronous, so another result may already be queued when a callback retires. The finished marker makes such a result a no-op, which keeps the promise of one answer per lookup. There is a limit I accept: a lookup displaced from mLocationCallback and still waiting for its first fix is not reachable through stopLocationUpdates, exactly as now. It ends itself on that first fix. I also leave mLocationCallback set after a lookup finishes, as it is today, because other methods probably test it for null.

Tests should use a mocked location client and capture the registered callbacks. The main case registers A and B, delivers A, and checks that A alone is removed and B still answers; the reverse order should end with the status false. Further cases should deliver twice to one callback and expect one answer, let the registration complete after the delivery and expect a false status, and fail one registration while another is open. A null result should still lead to onFailedRequest once, followed by removal.

@@ -55,6 +55,43 @@
 		public static final int SMART_LOCATION = 3; // first attempts to get last known, if null that is returned it will do a call to current location
 	}
 
+	// SINGLE LOCATION CALLBACK
+	// answers its caller once and then retires its own registration, never a newer one
+	private class SingleLocationCallback extends LocationCallback {
+
+		private final LocationRequestCallback mCallback;
+		private boolean mIsFinished;
+
+		SingleLocationCallback(LocationRequestCallback callback) {
+			this.mCallback = callback;
+		}
+
+		// this would be if the request returns successfully
+		@Override
+		public void onLocationResult(@NonNull LocationResult locationResult) {
+
+			// a further result may have been queued before we were removed
+			if (mIsFinished) { return; }
+
+			mIsFinished = true;
+			mHasReceivedLocationUpdates = true;
+
+			// a newer request may own the status by now
+			if (mLocationCallback == this) { mIsReceivingUpdates = true; }
+
+			if (locationResult != null) {
+				// we give back the location to the caller
+				mCallback.onLocationResult(locationResult.getLastLocation());
+			} else {
+				// if somehow it returns a null reference
+				mCallback.onFailedRequest(mContext.getString(R.string.deviceLocationUtil_request_returned_null));
+			}
+
+			// cleanup the location request that is no longer needed
+			retireSingleLocation(this);
+		}
+	}
+
 	// CONSTRUCTOR
 	public LocationUtility(Activity activity) {
 
@@ -129,6 +166,38 @@
 		}
 
 		// set up the local callback to handle the request
+		SingleLocationCallback singleCallback = new SingleLocationCallback(callback);
+		mLocationCallback = singleCallback;
+
+		// attempt to get an updates location
+        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null )
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(@NonNull Task<Void> task) {
+						// updates the status, or retires this request if registration failed
+						if (task.isSuccessful()) {
+							confirmSingleLocation(singleCallback);
+						} else {
+							retireSingleLocation(singleCallback);
+						}
+						// pass the complete state back
+						callback.onCompleteTask();
+					}
+				});
+
+	}
+
+	// Get the Location Updates as they occur
+	@SuppressLint("MissingPermission")
+	public void getCurrentLocationUpdates(LocationRequestCallback callback) {
+
+		// incase someone errors and tries calling this we want to make sure we don't mess up
+		// our current updates
+		if (mIsReceivingUpdates) {
+			callback.onFailedRequest(mContext.getString(R.string.deviceLocationUtil_requests_currently_active)); return;
+		}
+
+		// set up the local callback to handle the request
 		mLocationCallback = new LocationCallback() {
 			// this would be if the request returns successfully
 			@Override
@@ -145,56 +214,6 @@
 					callback.onFailedRequest(mContext.getString(R.string.deviceLocationUtil_request_returned_null));
 				}
 
-				// cleanup location requests that are no longer needed
-				stopLocationUpdates();
-			}
-        };
-
-		// attempt to get an updates location
-        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null )
-				.addOnCompleteListener(new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(@NonNull Task<Void> task) {
-						// updates the status
-						mIsReceivingUpdates = true;
-						// remove any removable location requests if registration failed
-						if (!task.isSuccessful()) {
-							removeLocationUpdatesClient();
-						}
-						// pass the complete state back
-						callback.onCompleteTask();
-					}
-				});
-
-	}
-
-	// Get the Location Updates as they occur
-	@SuppressLint("MissingPermission")
-	public void getCurrentLocationUpdates(LocationRequestCallback callback) {
-
-		// incase someone errors and tries calling this we want to make sure we don't mess up
-		// our current updates
-		if (mIsReceivingUpdates) {
-			callback.onFailedRequest(mContext.getString(R.string.deviceLocationUtil_requests_currently_active)); return;
-		}
-
-		// set up the local callback to handle the request
-		mLocationCallback = new LocationCallback() {
-			// this would be if the request returns successfully
-			@Override
-			public void onLocationResult(@NonNull LocationResult locationResult) {
-
-				mHasReceivedLocationUpdates = true;
-				mIsReceivingUpdates = true;
-
-				if (locationResult != null) {
-					// we give back the location to the caller of this function
-					callback.onLocationResult(locationResult.getLastLocation());
-				} else {
-					// if somehow it returns a null reference
-					callback.onFailedRequest(mContext.getString(R.string.deviceLocationUtil_request_returned_null));
-				}
-
 			}
 		};
 
@@ -283,27 +302,8 @@
 							// we don't have a location cached so let's get one
 
 							// set up the local callback to handle the request
-							mLocationCallback = new LocationCallback() {
-								// this would be if the request returns successfully
-								@Override
-								public void onLocationResult(@NonNull LocationResult locationResult) {
-
-									mHasReceivedLocationUpdates = true;
-									mIsReceivingUpdates = true;
-
-									if (locationResult != null) {
-										// we give back the location to the caller of this function
-										callback.onLocationResult(locationResult.getLastLocation());
-										// cleanup location requests that are no longer needed
-										stopLocationUpdates();
-									} else {
-										// if somehow it returns a null reference
-										callback.onFailedRequest(mContext.getString(R.string.deviceLocationUtil_request_returned_null));
-										stopLocationUpdates();
-									}
-
-								}
-							};
+							SingleLocationCallback singleCallback = new SingleLocationCallback(callback);
+							mLocationCallback = singleCallback;
 
 							// attempt to get an updates location
 							mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null )
@@ -314,15 +314,15 @@
 											if (task.isComplete() && task.isSuccessful()) {
 
 												// updates the status
-												mIsReceivingUpdates = true;
+												confirmSingleLocation(singleCallback);
 
 												// pass the complete state back
 												callback.onCompleteTask();
 
 											} else {
 
-												// remove any removable location requests
-												removeLocationUpdatesClient();
+												// retire this request only
+												retireSingleLocation(singleCallback);
 
 											}
 
@@ -406,6 +406,21 @@
 		mLocationRequest.setPriority(priority);
 	}
 
+	// a single request got registered; it only counts while it is unanswered and the newest one
+	private void confirmSingleLocation(SingleLocationCallback singleCallback) {
+		if (mLocationCallback == singleCallback && !singleCallback.mIsFinished) {
+			mIsReceivingUpdates = true;
+		}
+	}
+
+	// remove exactly this single request, leaving the status to a newer one if there is any
+	private void retireSingleLocation(SingleLocationCallback singleCallback) {
+		mLocationClient.removeLocationUpdates(singleCallback);
+		if (mLocationCallback == singleCallback) {
+			mIsReceivingUpdates = false;
+		}
+	}
+
 	// destroy any active location requests
 	public void stopLocationUpdates(){
 		if (mLocationCallback != null && mIsReceivingUpdates) {
